WebGame does not reliably honour the onLoad and onError callbacks it is given. When a caller recomposes with a new onError, script errors reach the new one, but page load failures still go to the one from the first composition, or to nobody if that was null. The callbacks also stay behind on the shared handlers after the game has left the screen, so a departed screen can still be called and is kept in memory. Both callbacks should always reach the caller's newest instance, and nothing should be called or retained once the game is gone.

The trouble is in how the two bridges hold on to the caller's lambdas. StartBridge writes onLoad straight into GalvefenLoaderHandler in the composable body, and ErrorBridge does the same with onError and GameErrorHandler. Both handlers are referred to by name and passed to register as values, so they are singletons that live as long as the process, not as long as the game on screen.

ErrorBridge has a second route to the same callback. Main-frame load failures are collected inside a LaunchedEffect keyed on state alone, and that block calls onError directly. The effect starts once per state and captures the onError parameter of the composition that started it. Later recompositions leave the coroutine running, so it never learns about a newer lambda.

Take a caller that first passes callback A and then recomposes with callback B while the state stays the same, with GALVEFEN_DEBUG_ERRORS on. Today GameErrorHandler.onError becomes B, so errors arriving through the bridge go to B, while a load failure with the title "WebView Loading Failed" still goes to A. If the first value is null and the second is B, the load failure is dropped entirely, because onError?.invoke sees the captured null. With the new code both routes look up the value at call time, and B receives the error in both cases.

The other half is lifetime. Nothing in either bridge resets the handler property, so when the game leaves the composition the last lambda stays there. Whatever it captures, probably something belonging to the screen, remains reachable, and a bridge message that arrives late would still run it. Writing to a global from the composable body has a further flaw: a composition that is abandoned before it is applied has already changed the handler.

For the stale capture, rememberUpdatedState is the fitting tool. It gives one state holder that each recomposition refreshes, and any long-lived code reads the current value through it. The alternative is to add onError as a key of the collecting effect, but that restarts collection whenever the lambda changes. A restarted snapshotFlow emits its current value first, so a main-frame error still present in errorsForCurrentRequest would be reported a second time to the new callback. That breaks the promise in the comment there that one error object is reported once.

For the handlers I use a DisposableEffect that installs a small forwarding lambda and takes it away on dispose. The forwarder is created once per entry into the composition and reads currentOnLoad or currentOnError when invoked, so it needs no reinstalling when the caller's lambda changes. The assignment now happens when the composition is applied, which also settles the abandoned composition case. It is declared ahead of the registration effect, so the callback is in place before the handler is registered on the bridge.

Clearing cannot be unconditional. During a transition a new game can enter before the old one is disposed, and then the handler already carries the new game's forwarder. If the old one simply wrote null, the new screen would lose its callback. So onDispose compares by identity and clears only what it installed itself. Keeping the raw lambda and comparing that would be weaker, since a lambda that captures nothing can be the same instance in two screens. Each forwarder captures its own state holder, so the forwarders of two games are distinct.

There is a limit I accept. If two games stay in the composition together, the handler can serve only one of them, and the last to enter wins. Should that one leave while the other stays, the remaining one is without a callback, whereas today its next recomposition would write its lambda again. One property on a singleton does not really support two live games in either version, and serving both would mean changing the handlers themselves, so I leave that alone.

One small difference concerns a null callback. Today passing null puts null on the handler; with the forwarder the handler holds a lambda that does nothing. The handlers probably make a safe call on the property, in which case the two are equivalent, but it is worth checking that neither of them branches on null for some other purpose. The property has to accept null in any case, as the present assignments pass a nullable value, so resetting it to null is valid.

The early return on the debug flag in ErrorBridge stays ahead of everything, so with the flag off no error callback is remembered or installed. The contents of the reported WebGameError do not change either; only the receiver of the call does. The public signatures keep their shape, and callers need no adjustment. What they can notice is that load failures follow their latest lambda and that a callback no longer fires after the game has gone.

Some comments need to follow. The one in StartBridge says the handler is reassigned on every recomposition, which stops being true, and the file header describes the callbacks as merely stored on the handlers. I also put the promise to callers into a short description on WebGame, since the rule about newest instance and no calls after leaving is what they depend on.

A test should compose the game with callback A, recompose with B, then add a main-frame error to the state and expect only B to be called, with a variant that starts from null. A second test should remove the game from the composition and check that GalvefenLoaderHandler.onLoad and GameErrorHandler.onError are null. A third should let a second game enter before the first is disposed and check that the second still receives its load callback, because that is the case the identity check exists for.

@@ -2,17 +2,20 @@
  * Shows an HTML game from bundled Compose resources inside a multiplatform WebView, driven by the
  * shared navigator from LocalWebViewNavigator. The WebViewState starts with no content of its own,
  * so the page loads only through the navigator's loadHtmlFile call. StartBridge and ErrorBridge
- * register handler objects on the JS bridge and inject startup scripts, storing the caller's
- * callbacks on those handlers. The HomeViewModel overload only resolves the URL from entryState
- * and delegates.
+ * register handler objects on the JS bridge and inject startup scripts. The handlers are shared
+ * objects, so each bridge lends them a forwarder to the caller's newest callback and takes it back
+ * when the game leaves the composition. The HomeViewModel overload only resolves the URL from
+ * entryState and delegates.
  */
 package com.selberia.compose.galvefen.features.home.presentation.sections
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -38,6 +41,13 @@
 import com.selberia.compose.galvefen.ui.state.PluginState
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Shows the game at [fileUrl].
+ *
+ * [onLoad] and [onError] may change between recompositions: the instance from the latest one is
+ * always the one that gets called, and neither is called once the game has left the composition.
+ * [onError] is only used when BuildKonfig.GALVEFEN_DEBUG_ERRORS is on.
+ */
 @Composable
 fun WebGame(
     modifier: Modifier = Modifier,
@@ -105,9 +115,21 @@
     handler: WebViewJsBridge,
     onLoad: (PluginState.() -> Unit)?
 ){
-    // Reassigned on every recomposition so the handler calls the newest lambda, while registration
-    // runs once per bridge instance.
-    GalvefenLoaderHandler.onLoad = onLoad
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    // The forwarder is installed once and looks up the newest lambda when it is called, so
+    // recomposition does not have to touch the shared handler.
+    DisposableEffect(Unit) {
+        val forwardLoad: PluginState.() -> Unit = { currentOnLoad?.invoke(this) }
+        GalvefenLoaderHandler.onLoad = forwardLoad
+        onDispose {
+            // Another game may have entered before this one is disposed, and its forwarder must
+            // stay in place.
+            if (GalvefenLoaderHandler.onLoad === forwardLoad) {
+                GalvefenLoaderHandler.onLoad = null
+            }
+        }
+    }
+    // Registration runs once per bridge instance.
     LaunchedEffect(handler){
         handler.register(GalvefenLoaderHandler)
     }
@@ -124,14 +146,27 @@
     // With the flag off, no error handler, logger script or load-error reporting is set up at all.
     if (!BuildKonfig.GALVEFEN_DEBUG_ERRORS) return
 
-    GameErrorHandler.onError = onError
+    val currentOnError by rememberUpdatedState(onError)
+    // Same lifetime as the load callback: installed once, always forwarding to the newest lambda,
+    // and cleared on dispose only if no other game has replaced it.
+    DisposableEffect(Unit) {
+        val forwardError: WebGameError.() -> Unit = { currentOnError?.invoke(this) }
+        GameErrorHandler.onError = forwardError
+        onDispose {
+            if (GameErrorHandler.onError === forwardError) {
+                GameErrorHandler.onError = null
+            }
+        }
+    }
     LaunchedEffect(handler){
         handler.register(GameErrorHandler)
     }
 
     EvaluateScriptOnStart(ErrorLoggerFile, state, navigator)
     // snapshotFlow emits only when the selected error changes, so one error object is reported
-    // once, and filterNotNull skips requests without a main-frame error.
+    // once, and filterNotNull skips requests without a main-frame error. The effect is keyed on
+    // state alone and outlives recompositions, so it reads currentOnError when it reports. Keying
+    // it on the callback instead would report a present error again for every new lambda.
     LaunchedEffect(state) {
         // Reports the latest main-frame error of the current request.
         snapshotFlow { state.errorsForCurrentRequest.lastOrNull { error -> error.isFromMainFrame } }
@@ -141,7 +176,7 @@
 
                 // The two zeros fill the numeric fields for load failures, and a missing
                 // lastLoadedUrl falls back to "unknown".
-                onError?.invoke(
+                currentOnError?.invoke(
                     WebGameError(
                         "WebView Loading Failed",
                         state.lastLoadedUrl ?: "unknown",
